The screen timing helper reports wrong numbers unless its calls arrive in one exact order. A second finish, or one with no start, records a cost counted from zero. A toast requested after the finish has the same fault. One that fires before the UI is done shows a gap against an old finish time and also wipes the running measurement, so slow screens get a bogus cost. Only real start-to-finish gaps should be recorded or shown. Stray finishes should be ignored entirely, and a toast with no finished measurement should not appear. A toast must never disturb a measurement.

Everything here hangs on startTime using 0 for "nothing is being measured", yet none of the arithmetic honours that. uiFinish subtracts startTime from the current time whatever it holds, then sets it to 0. The next finish of type 36 with no start in between therefore computes now minus 0 and passes that to AlbumLogger.logCreateCost. It also overwrites uiFinishTime, so a toast still waiting to fire shows a gap that ends at the wrong finish.

The toast path has two problems of its own. It takes begin from startTime at the moment of the call, so if the finish has already happened begin is 0 and the message is the raw finish time. And its delayed task sets startTime to 0 unconditionally. If the UI has finished, uiFinish has already done that, so the reset does nothing useful. If the UI has not finished, or another measurement has begun since, it destroys a measurement that is still running.

Two examples make this concrete. Start at 1000, finish at 1250 and call toast at 1300: today begin is 0 and the text is "data: 1250", where it should be "data: 250". Now take a slow screen in a fresh process: start at 1000, toast with a delay of 500, finish at 1800. Today the task runs at 1500 with uiFinishTime still 0, shows "data: -1000" and clears startTime, and the finish then records 1800 as the cost. With the new behaviour the task shows nothing and leaves startTime alone, and the finish records 800.

For uiFinish, the remedy is to return when startTime is 0, before uiFinishTime is touched. Placing the check first matters: guarding only the logging call would still let a stray finish move the finish time that a pending toast reads. A caller that reads getUiFinishTime after an unmatched finish will now see the earlier value, which I think is right, since nothing was measured.

For a toast after the finish, I need the start that belongs to the recorded finish time. Not clearing startTime in uiFinish would supply it, but would lose the only sign that no measurement is running and bring the repeated finish problem back. So I keep the closed start in a separate private field, finishedStartTime, set just before startTime is cleared. toast uses startTime when it is non-zero and falls back to that field otherwise.

When the task runs it has to decide whether uiFinishTime really closes begin. A begin of 0 means nothing was ever measured. A finish time below begin is left over from an earlier measurement. A finishedStartTime above begin means a later measurement has finished in the meantime and its finish time has replaced the one I want. In all three cases I skip the toast and write a short info line. Simply requiring finishedStartTime to equal begin would be tighter, but uiFinishTime is public and other code may set it directly; the comparisons still accept a measurement closed that way. Showing nothing is better than guessing in a tool whose whole output is one number.

Removing the reset from the task has a consequence: a measurement that never finishes stays open until the next start or finish. I accept that, because start overwrites startTime anyway, while the present reset throws away exactly the slow cases worth recording. The opening comment says the toast task resets startTime, so it has to change too. I leave the wall clock as the time source, because start times can also come in from outside and would probably be wall-clock values; a clock stepped backwards can still give a negative recorded cost.

Tests should pin down that a second finish neither records a cost nor moves uiFinishTime, that a toast requested after the finish shows 250 for the 1000 and 1250 case, and that a toast firing early shows nothing and leaves startTime intact. One more should let a second measurement start and finish before the first toast fires, and expect no mixed gap. The normal order of start, toast, finish and then the task must still show "data: 250" for those same times.

@@ -1,8 +1,10 @@
 /*
  * Measures how long a screen takes to finish its UI: start stamps the time, uiFinish records the
  * finish time and logs the elapsed cost, and toast later shows the gap on the main thread. State
- * lives in static fields, so every caller shares one measurement. Both uiFinish and the delayed
- * toast task reset startTime to 0.
+ * lives in static fields, so every caller shares one measurement. A startTime of 0 means that no
+ * measurement is running: uiFinish resets it to 0 when it closes a measurement, and ignores a finish
+ * that has no start. toast only reads the state, so a measurement still running when the delayed
+ * task fires goes on until uiFinish.
  */
 package com.velbeno.gifshow.album;
 
@@ -22,6 +24,12 @@
     public static final PerformaceTester INSTANCE = new PerformaceTester();
     public static long startTime;
     public static long uiFinishTime;
+
+    /**
+     * Start time of the measurement that uiFinish closed last, or 0 if it has closed none. It lets
+     * toast show a measurement whose startTime has already been reset.
+     */
+    private static long finishedStartTime;
 
     public final long getStartTime() {
         return startTime;
@@ -53,16 +61,22 @@
                 PerformaceTester.class, "3")) {
             return;
         }
-        // The start time is taken when toast is called; the finish time is read when the task
-        // runs after delayMs.
-        final long begin = startTime;
+        // The start time is taken when toast is called, from the running measurement or else from
+        // the one finished last; the finish time is read when the task runs after delayMs.
+        final long begin = startTime != 0 ? startTime : finishedStartTime;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (PatchProxy.applyVoid(null, null, PerformaceTester.class, "4")) {
                 return;
             }
-            KLogger.info("PerformaceTester", "data: " + (uiFinishTime - begin));
-            ToastUtils.show("data: " + (uiFinishTime - begin));
-            startTime = 0;
+            // A finish time before begin is left over from an earlier measurement. A finished
+            // start after begin means that a later measurement has replaced the finish time.
+            if (begin == 0 || uiFinishTime < begin || finishedStartTime > begin) {
+                KLogger.info("PerformaceTester", "no finished measurement to show");
+                return;
+            }
+            String data = "data: " + (uiFinishTime - begin);
+            KLogger.info("PerformaceTester", data);
+            ToastUtils.show(data);
         }, delayMs);
     }
 
@@ -75,12 +89,18 @@
         if (type != 36) {
             return;
         }
+        // Without a running measurement there is no cost to record, and the last finish time has
+        // to stay as it is for a toast that is still pending.
+        if (startTime == 0) {
+            return;
+        }
         uiFinishTime = System.currentTimeMillis();
         // For example, start at 1000 ms and finish at 1250 ms gives 250 ms, which is logged and
         // recorded before startTime is cleared.
         long j = uiFinishTime - startTime;
         KLogger.debug("PerformaceTester", "ui finish time: " + j);
         AlbumLogger.logCreateCost(j);
+        finishedStartTime = startTime;
         startTime = 0;
     }
 }
